Two tests spell out the same long tp 4 role message by hand: the pay test and the scene test. If the role's fields ever change, both copies have to be kept in step. One place should describe the role that the tests report, and only the scene should differ between them.

The pay test sends a tp 4 message before calling doPay: sid 12, uid 3456, lv 30, vlv 2, uname hero, sname S12, scene 2. The scene test builds the same message inside its loop and only concatenates the scene number at the end. Both tests rely on that role. The pay test needs it for the user_id "12_3456" in its order. The scene test expects "30 12_3456" in every submitExtendData summary. Because the JSON is copied, an edit to one literal can silently drift from the other, and the long escaped strings make it hard to see that they differ only in the scene.

I want a single private static helper in the test class that takes the scene number and returns the message. Both call sites then pass their scene. I considered moving this into the shared test base, but only this class sends tp 4 messages here, so a local helper is the smaller move. A constant with a placeholder would work too, but it would need string replacement at each use, which reads worse than an int parameter. The helper goes just before the pay test, where the role is first used, and a short doc comment names the role it describes.

The messages must stay byte for byte the same, so nothing the game parses changes. In the current pay test the literal ends with "\"scene\":2}". The helper called with 2 builds "\"scene\":" + 2 + "}", which is the same text. In the loop, scene 4 currently gives "...\"sname\":\"S12\",\"scene\":4}", and the helper gives exactly that string as well. The expected submit list for dataType 1, 2, 3, 4, 0 and 0, and the order checks on U1, stay untouched.

No assertion is loosened or dropped. The tests still check the same calls and orders, and the helper only removes the duplicated literal. No other test sends tp 4, so no further call sites need updating.

@@ -129,10 +129,15 @@
         assertFalse(game.doSwitchAccount(true));
     }
 
+    /** The tp 4 role message for role 12_3456 (level 30, vip 2, hero on S12) in the given scene. */
+    private static String roleMessage(int scene) {
+        return "{\"tp\":4,\"sid\":12,\"uid\":3456,\"lv\":30,\"vlv\":2,\"uname\":\"hero\",\"sname\":\"S12\",\"scene\":" + scene + "}";
+    }
+
     @Test
     public void payHandsTheOrderToTheChannelAndTheGameConfirmsItOnce() throws Exception {
         CommonMainActivity game = signedIn();
-        game.sendMessage("{\"tp\":4,\"sid\":12,\"uid\":3456,\"lv\":30,\"vlv\":2,\"uname\":\"hero\",\"sname\":\"S12\",\"scene\":2}");
+        game.sendMessage(roleMessage(2));
         game.doPay("{\"amount\":\"600\",\"app_order_id\":\"A-1\",\"notify_url\":\"https://game.example/notify\","
                 + "\"product_name\":\"60 gems\",\"product_id\":\"gem60\",\"user_id\":\"12_3456\",\"user_name\":\"hero\"}");
         // The amount "600" is in cents: the channel receives price=6.0, while the union order
@@ -175,7 +180,7 @@
         // Scenes 0 to 5 map to submitExtendData dataType 1, 2, 3, 4, 0 and 0. Each carries level
         // 30 and the role id sid_uid, here 12_3456.
         for (int scene = 0; scene < 6; scene++) {
-            game.sendMessage("{\"tp\":4,\"sid\":12,\"uid\":3456,\"lv\":30,\"vlv\":2,\"uname\":\"hero\",\"sname\":\"S12\",\"scene\":" + scene + "}");
+            game.sendMessage(roleMessage(scene));
         }
         List<String> submits = new ArrayList<>();
         for (String call : ChituPlatform.calls) {
